The item info popup always opens on the side set by anchorSide. When the list sits near the screen edge on that side, the popup does not fit. The clamping then pushes it back over the list and hides the rows being browsed, even when the other side has plenty of room. I want an opt-in setting: when the popup cannot fit whole on the preferred side but can on the other, it opens on the other side. When the setting is off, which stays the default, placement must behave exactly as it does today.

In updateSelection the popup's horizontal anchor comes from a fixed offset relative to this.x. On the right it is 2*rowHeight + defaultWidth/2. When anchorSide is 0 it is -rowHeight - defaultWidth/2 - 2. The popup is centred on that anchor using the selected item's infoWidth. Two clamps then keep an 8-pixel margin: one against Battle.screenWidth - 8 and one against 8, with the left clamp running last. Nothing ever checks the other side, so a popup that overflows is simply shoved sideways. If the list hugs the edge on the preferred side, the shove lands the popup on top of the list.

Here is an example with x = 10, rowHeight 20, defaultWidth 100, an item infoWidth of 100, screenWidth 176 and anchorSide 0. The left offset is -72, so anchorX is -62 and popupX starts at -112. The left clamp moves it to 8, which is only two pixels to the left of x, so the popup covers the rows. The right side would give offset 90, anchorX 100 and popupX 50. That ends at 150, inside the 168 limit, so it fits with no clamping at all.

I make this opt-in with a new package-private boolean, autoAnchor, declared next to anchorSide with the same visibility. Panels are built directly, for example by SlotPanel, and then configured field by field. A default of false keeps every existing panel identical. I considered giving anchorSide a new "auto" value instead. Its comment promises that any non-zero value means the right side, so reusing a value such as -1 would quietly change what an existing assignment means. A separate flag avoids that, and anchorSide keeps its role as the preferred side.

To compare the two sides without repeating arithmetic, I move the offset formula into a private helper, anchorOffset(side). It returns exactly the two current expressions, and the existing comment with the +90 / -72 example moves along with it. A second helper, fitsOnSide(side, popupWidth), computes the left edge the popup would have before clamping. It reports whether the popup lies within the same limits the clamps enforce: left >= 8 and left + popupWidth <= Battle.screenWidth - 8. With those conditions, "fits" means precisely "neither clamp would move it". In updateSelection the popup size is now worked out before the anchor, because the fit test needs popupWidth. The side switches only when autoAnchor is set, the preferred side does not fit, and the other side does. The two clamps remain afterwards, unchanged, as the final guard.

When neither side fits, the preferred side is kept and the clamps behave as they do now. This includes the case where the popup is wider than the screen minus 16, and the left clamp still wins. When anchorSide is some non-zero value other than 1, the "other side" is 0. The preferred side is still the right side, so the meaning of non-zero stays consistent. Vertical placement is left alone, since popupY is computed independently of the side.

The side is chosen again on every updateSelection. Infos of different widths can therefore make the popup switch sides as the selection moves. I think that is the honest behaviour: a wide entry goes where it fits, and a narrow one returns to the preferred side. With autoAnchor false, side is always anchorSide and anchorOffset(anchorSide) returns the old offset. The resulting popupX and popupY are the same as before for any input.

The class header describes updateSelection as working out the popup's item, sprites and clamped position. I extend that description to mention the optional side switch, so it does not read as if the side were fixed. No other code needs to change. paint reads popupX and popupY but never anchorSide or autoAnchor, and onButton, handleInput and updateScroll never touch anchoring.

A test should pin down several cases. First, with autoAnchor off, the example above still yields popupX 8. Second, with autoAnchor on, it yields 50. Third, a popup that fits on the preferred side stays there even when the flag is on. Fourth, a popup wider than screenWidth - 16 keeps the preferred side and ends clamped at 8.

@@ -2,7 +2,8 @@
  * Shows a vertical, scrolling list of MenuItem rows, with an info popup for the selected row. Each
  * tick updates the scroller, then handles keys (handleInput) and pointer input (updateScroll).
  * Both change the selection and call updateSelection, which works out the popup's item, sprites
- * and clamped position. paint draws the visible rows, the popup and the commands, and command id 3
+ * and clamped position, optionally moving the popup to the other side of the list when it only
+ * fits there. paint draws the visible rows, the popup and the commands, and command id 3
  * sends a request to use the selected item and starts a wait.
  */
 package game2;
@@ -20,9 +21,15 @@
    private int defaultWidth = 100;
    private int defaultHeight = 40;
    /**
-    * 0 puts the info popup to the left of the list; any other value puts it to the right.
+    * 0 puts the info popup to the left of the list; any other value puts it to the right. When
+    * autoAnchor is set, this is only the preferred side.
     */
    int anchorSide;
+   /**
+    * When set, a popup that does not fit whole on the preferred side opens on the other side of
+    * the list, if it fits whole there. Off by default.
+    */
+   boolean autoAnchor;
 
    /**
     * Id 3 uses the item in the selected row; every other id goes to BaseWindow.
@@ -156,15 +163,7 @@
          if ((item = (MenuItem)this.items.get(this.selected)) != null) {
             this.selectedItem = item;
             this.itemSprites = MenuItem.getSprites(this.selectedItem);
-            // A right-side anchor is 2*rowHeight + defaultWidth/2 from x, or -rowHeight -
-            // defaultWidth/2 - 2 on the left. With rowHeight 20 and width 100, that is +90 or -72.
-            int offset = (this.rowHeight << 1) + this.defaultWidth / 2;
-            if (this.anchorSide == 0) {
-               offset = -this.rowHeight - this.defaultWidth / 2 - 2;
-            }
-
             // Position the info popup beside the list, kept inside the screen
-            int anchorX = this.x + offset;
             int popupWidth = this.defaultWidth;
             int popupHeight = this.defaultHeight;
             if (this.selectedItem != null) {
@@ -172,6 +171,15 @@
                popupHeight = this.selectedItem.infoHeight;
             }
 
+            // With autoAnchor set, a popup that would be clamped on the preferred side moves to
+            // the other side when it fits there whole; otherwise the preferred side is kept.
+            int side = this.anchorSide;
+            int otherSide = side == 0 ? 1 : 0;
+            if (this.autoAnchor && !this.fitsOnSide(side, popupWidth) && this.fitsOnSide(otherSide, popupWidth)) {
+               side = otherSide;
+            }
+
+            int anchorX = this.x + this.anchorOffset(side);
             this.popupX = anchorX - popupWidth / 2;
             // Keeps an 8-pixel margin on each side. The left clamp runs last, so it wins when the
             // popup is wider than the screen minus 16.
@@ -199,4 +207,20 @@
          this.selectedItem = null;
       }
    }
+
+   private int anchorOffset(int side) {
+      // A right-side anchor is 2*rowHeight + defaultWidth/2 from x, or -rowHeight -
+      // defaultWidth/2 - 2 on the left. With rowHeight 20 and width 100, that is +90 or -72.
+      if (side == 0) {
+         return -this.rowHeight - this.defaultWidth / 2 - 2;
+      }
+
+      return (this.rowHeight << 1) + this.defaultWidth / 2;
+   }
+
+   private boolean fitsOnSide(int side, int popupWidth) {
+      // True when neither 8-pixel margin clamp in updateSelection would move the popup.
+      int left = this.x + this.anchorOffset(side) - popupWidth / 2;
+      return left >= 8 && left + popupWidth <= Battle.screenWidth - 8;
+   }
 }
